When the device is offline, the connection dialog's only button closes the chapter screen. A user who has just turned on Wi-Fi or mobile data has to leave and reopen the chapter. The dialog should offer a retry that checks the connection again and reloads the pages once the device is online.

Today onCreate calls isConnected and, when it returns false, shows the builder from buildDialog. That builder sets only a positive "Ok" button, and the button calls finish(). So the user's only choices are to leave the screen or to stay on a list built while offline. The page images are remote URLs, so they presumably failed to load. Fixing the connection from the notification shade does not help, because nothing checks it again.

I want a second button in the same dialog. I'll make it a neutral "Retry" button, so "Ok" keeps its meaning and its exit. Retry calls isConnected(c) again. If that returns true, it calls recreate(). The activity then goes through onCreate again: it rebuilds the list, makes a new ItemsAdapter and restarts ads initialization with the network up. That is simpler and safer than patching mRecyclerView or itemsAdapter in place, since those fields are only wired up from the ad-initialization callback. If the device is still offline, the dialog is already dismissed by the click, so Retry calls buildDialog(c).show() again to keep the prompt visible. The builder is still returned unshown, so onCreate's call site needs no change.

Retry follows isConnected's definition exactly. A device whose active network is neither Wi-Fi nor mobile still counts as offline, and tapping Retry just brings the dialog back; Ok remains the way out. The parameter c is effectively final, so the anonymous listener can use it. Two comments become false and need mending: the comment above the buttons says no neutral button is set, and the class header says the dialog's button closes the activity. A test should mock the connectivity result and click the neutral button. With the device offline, a fresh dialog should be showing. With Wi-Fi connected, the activity should be recreated.

Take a device with no active network that the user then connects to Wi-Fi. Now the only button is Ok, and tapping it finishes the activity. With the new button, tapping Retry makes isConnected return true, recreate() runs, and the second onCreate skips the dialog and shows the pages. If the user taps Retry while still offline, isConnected returns false and the same title and message appear again.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter as a scrolling list of page images, each a SubjectData that pairs a remote
  * image URL with a label, with native ads mixed in. onCreate first checks connectivity through
- * isConnected and, when offline, shows the dialog from buildDialog, whose button closes the
- * activity; the rest of onCreate still runs either way. It then builds the fixed page list, wraps
+ * isConnected and, when offline, shows the dialog from buildDialog, whose Ok button closes the
+ * activity and whose Retry button checks again, recreating the activity once a connection is
+ * back; the rest of onCreate still runs either way. It then builds the fixed page list, wraps
  * it in an ItemsAdapter held in a field, and starts Mobile Ads initialization. Only when that
  * initialization calls back does adsload wrap itemsAdapter in an AdmobNativeAdAdapter and attach
  * it, with a linear layout manager, to the recycler view, so both fields must be set before the
@@ -180,8 +181,9 @@
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
 
-        // Pressing Ok calls finish(), which closes this activity; no negative or neutral button is
-        // set.
+        // Pressing Ok calls finish(), which closes this activity. Pressing Retry checks the
+        // connection again: once it is back the activity is recreated so the pages reload,
+        // otherwise the dialog is shown again. No negative button is set.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -191,6 +193,15 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (isConnected(c)) recreate();
+                else buildDialog(c).show();
+            }
+        });
+
         return builder;
     }
 }
